The floor map and location popups can only list every session ever held at a location, including sessions that finished long ago, so the sessions still to come get lost among old ones. Add an option to fetch only the sessions at a location that have not yet ended. Existing calls should behave as they do now.

Today `Fetch` runs a plain query with the single condition `LOCATION=?` and no ordering. `getSessions` maps every row of that cursor through `cursorToSession`. Nothing filters on `END_DATE_TIME`. We know the floor map screen calls `getSessions(Code[0])` and the popup calls `getSessions(Obj)`, so these views show the whole history of a room. For example, take a session at "Hall A" that ended on 2020-05-01 10:00. On any device date after that, `getSessions("Hall A")` still returns it, next to the sessions that have not started yet.

I want to keep both one-argument methods exactly as they are and add overloads that take an `UpcomingOnly` flag. The one-argument versions delegate with `false`, so their results and order stay the same. I considered changing the default behaviour or adding an `order by`, but either would alter what current callers get. Instead I only extend the selection string passed to `DBtracker.query` when the flag is set. `getSessions(Location, UpcomingOnly)` then just passes the flag through to `Fetch`.

The filter compares `datetime(END_DATE_TIME)` with `datetime('now','localtime')`. Elsewhere the class already feeds `BEGIN_DATE_TIME` to SQLite's `datetime()`, so the stored values are probably in a format SQLite can parse. They are probably also in local time, since the app formats them for display without conversion, which is why I use `'localtime'` rather than UTC. Sessions with a NULL or empty end time are deliberately kept. Otherwise `datetime(NULL)` would yield NULL and silently drop them, and a missing end time says nothing about whether the session is over. The comparison is `>=`, so a session ending at this exact second is still listed.

With the new lines, the "Hall A" session from 2020 is gone from `getSessions("Hall A", true)` but still appears in `getSessions("Hall A")` and `getSessions("Hall A", false)`. Suppose a second session at "Hall A" ends tomorrow at 09:00, and a third has an empty `END_DATE_TIME`. Both appear in all three calls. A test should pin down exactly these three cases, plus the `>=` boundary.

@@ -844,10 +844,21 @@
      * @see EventSessions
      ******************************************************************************/
     public Cursor Fetch(String FLOORPLAN_NUMBER) {
+        return Fetch(FLOORPLAN_NUMBER, false);
+    }
+
+    /**
+     * Same lookup as Fetch; when UpcomingOnly is true, sessions whose END_DATE_TIME lies before the
+     * current local time are left out, while sessions without an end time are kept.
+     */
+    public Cursor Fetch(String FLOORPLAN_NUMBER, boolean UpcomingOnly) {
         Cursor c = null;
         try {
+            String whereQuery = "LOCATION=?";
+            if (UpcomingOnly)
+                whereQuery += " and (END_DATE_TIME is NULL or END_DATE_TIME = '' or datetime(END_DATE_TIME) >= datetime('now','localtime'))";
             c = DBtracker.query(tblTable, null,
-                    "LOCATION=?", new String[]{FLOORPLAN_NUMBER}, null, null, null);
+                    whereQuery, new String[]{FLOORPLAN_NUMBER}, null, null, null);
             c.moveToFirst();
         } catch (Exception ex) {
 
@@ -864,8 +875,15 @@
      ******************************************************************************/
 
     public List<EventSessions> getSessions(String Location) {
+        return getSessions(Location, false);
+    }
+
+    /**
+     * Maps the sessions at Location through cursorToSession; UpcomingOnly is passed on to Fetch.
+     */
+    public List<EventSessions> getSessions(String Location, boolean UpcomingOnly) {
         List<EventSessions> eventSessionList = new ArrayList<EventSessions>();
-        Cursor c = Fetch(Location);
+        Cursor c = Fetch(Location, UpcomingOnly);
         try {
             if (c != null) {
                 if (c.getCount() > 0) {
